AlignedZipOutputStream is harder to follow than it needs to be. Each instance holds its byte counter twice: once as the stream handed to the superclass, and once in a field that the factory fills in after construction. The padding rule is spread across several locals inside putNextEntry, next to a bare header size of 30. The counting stream also has two write overloads that repeat the same forward-and-count logic. Please tidy this so each piece of state is set in one place and the alignment rule reads as one unit. Padding, output bytes and the public factory methods must stay exactly as they are.

Today the class passes a CountingOutputStream to the ZipOutputStream constructor, but it keeps its own reference in a separate, non-final `counter` field. Only createAligned sets that field, and it does so after the constructor has returned, through `result.counter = counter`. So the object is only usable once the factory has finished a second step. That is why the header comment has to warn that the factory methods must be used "since they attach the counter". The constructor already receives the counter as its `out` parameter. Having it store that reference is the obvious simplification, and it lets both `counter` and `alignment` become final.

I considered dropping the separate field entirely and reaching the counter through the inherited `out` field of FilterOutputStream with a cast. That trades a clear field for a downcast on every entry, and it depends on how ZipOutputStream keeps its target. A typed final field that the constructor sets is simpler and just as safe. The constructor keeps its signature, package-private and taking the private CountingOutputStream type, so no caller can build an instance without a counter. The factories remain the only practical way in. createAligned shrinks to a single `new AlignedZipOutputStream(new CountingOutputStream(out), alignment)`, and create keeps delegating with 4. Callers that call `AlignedZipOutputStream.create(new FileOutputStream(...))` get the same object graph as before.

The second awkward spot is putNextEntry. The local variable `entryHeaderSize` mixes a magic 30 with the encoded name length. That feeds `offset`, which feeds `padding`, and padding is then cast to int for the array. The explanatory example sits in the middle of this method. I want the rule "how many bytes of extra field put the stored data on a boundary" to be one named private method, with the fixed part of the local file header as a named constant. putNextEntry then only decides whether the entry is STORED, sets the extra field and delegates. The existing comment that any previous extra data is replaced stays beside `setExtra`, where it applies.

I am careful to keep the arithmetic identical. The name length is still measured with `getName().getBytes()` in the default charset, and the formula is still `alignment - offset % alignment` computed in long, then narrowed to int. In particular, an offset that is already aligned still gets a full `alignment` bytes of padding, not zero, exactly as the current comment promises. Changing that would alter every archive written and is not what this tidy-up is for. The worked example moves into the new method's comment unchanged, so it stays true.

Two examples with the default alignment of 4. With 100 bytes already counted and an entry named a.txt, both the present code and the new method compute 100 + 30 + 5 = 135. 135 % 4 is 3, so the padding is 1 and the data begins at 136. With 101 bytes counted and the same name, the offset is 136, 136 % 4 is 0, and both versions produce 4 bytes of padding, so the data begins at 140. The byte array handed to setExtra has the same length in every case.

In CountingOutputStream, the `write(byte[])` override repeats what `write(byte[], int, int)` does: forward the bytes, then add their length to `count`. java.io.OutputStream already implements `write(byte[] b)` as `write(b, 0, b.length)`, so removing the single-array override sends such calls through the three-argument method. That method forwards to the wrapped stream with the same bytes and adds the same `len`. The count stays identical, and the wrapped stream receives the same data through the equivalent call. ZipOutputStream and its deflater write through the three-argument form in any case, so the removed overload was mostly dead weight.

The header comment needs one adjustment. It now says the factories must be used because they "attach the counter that putNextEntry reads". After the change, the constructor stores the counter, so the accurate reason is that only the factories wrap the target in the counting stream. I reword that sentence and keep the rest, including the note about alignment 4 and the requirement to set size and CRC on stored entries.

Nothing else has to move. The nested class's private getCount is still called the same way from the outer class. The uses in the rebuild, optimize, split and zip utility code only call create, putNextEntry and write, none of which changes shape. There is still no guard for a non-positive alignment. That is not handled today, and adding one would be a behaviour change outside this tidy-up.

A test should pin the behaviour this refactor must not disturb. Write a few STORED entries with names of varying length and small payloads through create into a byte array. Then parse each local header, read the name and extra lengths at their fixed offsets, and assert that every data start is a multiple of 4. It should also check that an entry whose computed offset is already aligned receives four padding bytes rather than none. A second case with createAligned and an alignment of 16 would cover the non-default path. Comparing the whole output against bytes produced by the current class for the same inputs would confirm the archive is unchanged byte for byte.

@@ -2,8 +2,8 @@
  * Writes ZIP archives in which the data of every STORED entry starts at a multiple of a chosen
  * byte count. All output goes through a byte counter, and before each stored entry's local header
  * is written, its extra field is sized to pad the data start. The factory methods must be used,
- * since they attach the counter that putNextEntry reads; create uses an alignment of 4. As
- * ZipOutputStream requires, callers must set size and CRC on stored entries.
+ * since only they wrap the target in the byte counter that putNextEntry reads; create uses an
+ * alignment of 4. As ZipOutputStream requires, callers must set size and CRC on stored entries.
  */
 package ru.solranor.apktoom.util;
 
@@ -14,12 +14,16 @@
 
 public class AlignedZipOutputStream extends ZipOutputStream {
 
-    private int alignment;
+    // fixed part of a local file header, before the name and the extra field
+    private static final int LOCAL_HEADER_SIZE = 30;
 
-    private CountingOutputStream counter;
+    private final int alignment;
+
+    private final CountingOutputStream counter;
     
     AlignedZipOutputStream(CountingOutputStream out, int alignment) {
         super(out);
+        this.counter = out;
         this.alignment = alignment;
     }
     
@@ -28,26 +32,27 @@
     }
     
     public static AlignedZipOutputStream createAligned(OutputStream out, int alignment) {
-        CountingOutputStream counter = new CountingOutputStream(out);
-        AlignedZipOutputStream result = new AlignedZipOutputStream(counter, alignment);
-        result.counter = counter;
-        return result;
+        return new AlignedZipOutputStream(new CountingOutputStream(out), alignment);
     }
 
     @Override
     public void putNextEntry(ZipEntry entry) throws IOException {
         if (entry.getMethod() == ZipEntry.STORED) {
-            // local file header is 30 bytes plus the name; pad via the extra field so stored data is aligned
-            int entryHeaderSize = 30 + entry.getName().getBytes().length;
-            long offset = counter.getCount() + entryHeaderSize;
-            // Example: 100 bytes written and a 5-byte name a.txt give offset 135, 135 % 4 = 3,
-            // padding 1, so data starts at 136; an already aligned offset gets a full alignment of
-            // padding, not zero.
-            long padding = alignment - offset % alignment;
             // Replaces any extra data the entry already carried.
-            entry.setExtra(new byte[(int) padding]);
+            entry.setExtra(new byte[paddingFor(entry)]);
         }
         super.putNextEntry(entry);
+    }
+
+    /*
+     * Extra-field size that makes a stored entry's data start at a multiple of the alignment
+     * when its local header is written at the current count. Example: 100 bytes written and a
+     * 5-byte name a.txt give offset 135, 135 % 4 = 3, padding 1, so data starts at 136; an
+     * already aligned offset gets a full alignment of padding, not zero.
+     */
+    private int paddingFor(ZipEntry entry) {
+        long offset = counter.getCount() + LOCAL_HEADER_SIZE + entry.getName().getBytes().length;
+        return (int) (alignment - offset % alignment);
     }
     
     private static class CountingOutputStream extends OutputStream {
@@ -71,12 +76,6 @@
         }
 
         @Override
-        public void write(byte[] bytes) throws IOException {
-            out.write(bytes);
-            count += bytes.length;
-        }
-
-        @Override
         public void write(byte[] bytes, int off, int len) throws IOException {
             out.write(bytes, off, len);
             count += len;
